Setting the same property twice on the creation service of CIM_StatisticsCollection does not overwrite the first value. Both values are collected, and the instance sent to the server carries two properties with the same name. The same happens when a creation attempt fails and the caller corrects one value before trying again, because the earlier values are still held. Each property should go out at most once, with the most recently set value. Values set only once, their order, and the emptying of the service after a successful creation should stay as they are.

The creation service gathers property values through its setters and turns them into an instance when create() runs. Today the gathering is a plain list, m_list, and each of the six setters does nothing but add a new CIMProperty to it. Nothing looks at what is already there. The comment in setCaption even says so: repeating a setter sends duplicate property names.

That is at odds with what a setter promises. Someone who calls setCaption twice expects the second value to win, as with any other setter in Java. Here the second call puts another Caption beside the first, and both travel to createInstance. A CIM instance is meant to have one value per property name, so the request is ambiguous at best. What a server does with it is not settled by this code: it may probably reject the request, keep the first value or keep the last.

A small example shows it. With setCaption("Old") followed by setCaption("New"), the list holds two entries, Caption = "Old" and Caption = "New", and the array handed to CIMInstance has length two. With the new code the second call replaces the first, the array has length one, and its only entry is Caption = "New".

The less obvious route to the same fault is a failed creation. In create() the list is cleared only after m_client.createInstance has returned. If that call throws, the clear is never reached and everything collected so far stays. Keeping it is useful, because the caller does not have to supply every value again. But the natural next step, correcting the offending value and trying once more, is exactly what produces a duplicate.

Take setInstanceID("A"), setCaption("x"), then a creation that throws, then setInstanceID("B") and a second attempt. Today the second attempt sends three properties: InstanceID = "A", Caption = "x" and InstanceID = "B". The rejected value goes out again next to its correction. With the new code the second attempt sends two, InstanceID = "B" and Caption = "x", which is what the caller means.

The cause is the data structure rather than any single setter, so I want to fix it there. The collected values are really a mapping from property name to property, and a map states that directly: at most one entry per name, with a later put replacing the earlier one. I key it by the same string that goes into the CIMProperty, so the key and the name that is sent cannot drift apart.

Keeping the list and having each setter search for an entry of the same name would also work. It needs a loop over the list plus the choice between replacing in place and appending, which is more code for a guarantee the map gives for free. Filtering duplicates inside create() is another option, but then the collected state is wrong between the setter call and the creation, and the rule sits far from the setters it concerns.

Clearing the list on failure as well would cure the retry case only. It leaves two calls to the same setter broken, and it takes away the values a caller may rely on when trying again. So the clear stays where it is, after a successful createInstance, and I add a comment saying why a failure leaves the properties in place. A caller who wants a clean start after a failure can still construct a new service.

Order deserves a thought. The array is built in insertion order today, and I do not want to alter what goes out for callers who set each property once. A HashMap would shuffle the entries, so I use a LinkedHashMap. Its iteration follows first insertion, and putting an existing key again keeps the original position. That is why InstanceID remains ahead of Caption in the retry example even though it is set again later. For distinct setters the resulting array is the same as before.

Null values need no special treatment. At present setCaption(null) adds a Caption property whose value is null, and that stays so: the map stores a CIMProperty object with a null value, not a null entry. Calling setCaption("x") and then setCaption(null) now sends a single Caption with a null value. I deliberately do not read null as a request to drop the property, since that would change what a single call with null sends today.

The six setters differ only in name, type code and value, so I route them all through one private method that builds the property and stores it. It takes the type code as an int and builds the CIMDataType with the same second argument, 0, that every setter passes now. The four text properties keep CIMDataType.STRING and the two date-time ones keep CIMDataType.DATETIME. Writing the put out six times would repeat each name as key and as property name, which invites a mismatch.

The public surface does not move. The setters keep their names, parameter types and void return, and the constructor keeps its signature. The field is private, so I can rename it to m_properties, because a map called m_list would mislead. Related collection classes in the program, one of which extends this one, have creation code and setters of their own, and their calls compile as before. Whether those siblings share the weakness is a separate question that still has to be checked.

The snapshot in create() keeps its meaning. Calling toArray on the map's values copies the references into a fresh array, so a setter call made after that point does not reach the instance being sent. The CIMProperty objects are not altered by the setters either, since a repeated call builds a new one and swaps it in. Only the comments that speak of a list, or of setters that merely append, need new wording, and the class comment gains the rule that the last value wins.

A test can use a stub client that records the CIMInstance passed to createInstance. It should pin down that a repeated setter yields one property with the last value, for a text property and for a date-time one. It should also cover a first createInstance that throws, followed by one corrected setter and a second attempt, expecting no duplicates and the untouched values still present. A further case should check that after a success the next creation starts empty, and that six distinct setters still yield six properties in call order.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -380,15 +380,19 @@
     }
     /**
      * The CCreationService class for the CIM_StatisticsCollection class.
+     * Each property is sent at most once. When a setter is called again before the instance is
+     * created, the last value wins.
      */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Setters only append to this list. create() clears it after the instance is created.
+         * The collected properties by name, in the order in which they were first set. Setters
+         * replace an entry of the same name. create() clears the map after the instance is
+         * created.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
         /**
          * Constructor for creating instances for this class.  Set the property values, then call the create method
          * to generate the new instance.
@@ -402,7 +406,7 @@
             super();
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<>();
+            m_properties = new LinkedHashMap<>();
         }
         //---------------------------------------
         /**
@@ -415,9 +419,9 @@
         private CIMObjectPath create()
             throws WBEMException
         {
-            // The instance is built from a snapshot of the list, so later setter calls do not
+            // The instance is built from a snapshot of the map, so later setter calls do not
             // change what was sent.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname,
                                                    m_namespace);
             CIMInstance instance = new CIMInstance(path,
@@ -425,56 +429,69 @@
             // Returns the server-assigned path of the new instance. The locally built path carries
             // no keys.
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            // Reached only when createInstance succeeded. After a failure the collected
+            // properties stay, so the caller can correct single values and try again.
+            m_properties.clear();
             return created;
+        }
+        //---------------------------------------
+        /**
+         * Collects a property for the next create() call. A property that was already collected
+         * under the same name is replaced and keeps its place in the order.
+         *
+         * @param name the name of the CIM property
+         * @param type the CIMDataType code of the property
+         * @param value the value of the property, which may be null
+         */
+        private void putProperty(final String name,
+                                 final int type,
+                                 final Object value)
+        {
+            m_properties.put(name,
+                             new CIMProperty(name,
+                                             new CIMDataType(type,
+                                                             0),
+                                             value));
         }
         //---------------------------------------
         //setter methods for the property values
         public void setCaption(String value)
         {
-            // Every setter call adds another property. Repeating a setter sends duplicate property
-            // names.
-            m_list.add(new CIMProperty("Caption",
-                                       new CIMDataType(CIMDataType.STRING,
-                                                       0),
-                                       value));
+            putProperty("Caption",
+                        CIMDataType.STRING,
+                        value);
         }
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description",
-                                       new CIMDataType(CIMDataType.STRING,
-                                                       0),
-                                       value));
+            putProperty("Description",
+                        CIMDataType.STRING,
+                        value);
         }
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName",
-                                       new CIMDataType(CIMDataType.STRING,
-                                                       0),
-                                       value));
+            putProperty("ElementName",
+                        CIMDataType.STRING,
+                        value);
         }
         public void setInstanceID(String value)
         {
-            m_list.add(new CIMProperty("InstanceID",
-                                       new CIMDataType(CIMDataType.STRING,
-                                                       0),
-                                       value));
+            putProperty("InstanceID",
+                        CIMDataType.STRING,
+                        value);
         }
         public void setSampleInterval(CIMDateTime value)
         {
             // Both date-time setters use the same data type code, matching the getters that read
             // these properties as CIMDateTime.
-            m_list.add(new CIMProperty("SampleInterval",
-                                       new CIMDataType(CIMDataType.DATETIME,
-                                                       0),
-                                       value));
+            putProperty("SampleInterval",
+                        CIMDataType.DATETIME,
+                        value);
         }
         public void setTimeLastSampled(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("TimeLastSampled",
-                                       new CIMDataType(CIMDataType.DATETIME,
-                                                       0),
-                                       value));
+            putProperty("TimeLastSampled",
+                        CIMDataType.DATETIME,
+                        value);
         }
     }
 }
